The coroutine that rebuilds the preview bitmap has two branches, one for the composited image and one for the plain image. Each carries its own copy of the check that noFilterBitmap is set and its own compare-and-set loop. Both share loosely named locals declared at the top, and one local is never used. Anyone changing how the preview is published has to keep the two copies in step by hand. Please reduce this to one check and one publishing path with readable names. The published bitmaps, the exception for a missing noFilterBitmap and the retry behaviour must stay the same.

The body of invokeSuspend decides between two results. When useRemovedBitmap is set and removedBitmap exists, it draws a new ARGB_8888 bitmap from the base image and the removed layer. Otherwise it publishes noFilterBitmap itself. The decision is simple, but the code around it is not, because each side of the if carries a complete route from reading the base image to storing a value in the flow.

Two things are written twice. The first is the check that noFilterBitmap is set, with its call to throwUninitializedPropertyAccessException and the throw null after it. The second is the do/while around getValue and compareAndSet. If someone later wants to publish differently, for example to skip a value that has not changed, they have to notice both loops, and a fix in only one of them would show up for only one kind of preview.

The locals make this harder to follow. bitmap, bitmap2 and current are declared at the top, though only bitmap and current are written in both branches, and bitmap1 joins them inside the first branch. bitmap means the base image while drawing, but in the other branch it is the value being published. bitmap2 is assigned inside the if condition. On top of that, coroutinesingletons is loaded and never read, which fits a body that has no suspension points and only ever returns Unit.

The two loops are not quite the same, and that is the trap. The composite is drawn once, before its loop, and every retry offers that same bitmap. The plain branch reads noFilterBitmap inside the loop, so a retry publishes whatever the field holds by then. A careless merge would pick the bitmap up front and hand it to a shared loop, which would quietly freeze the plain image at its first read. I want to keep the re-read, since the existing comment states it as intended.

So I let the drawing produce a composite that stays null when the plain image is wanted, and put a single loop after the if. The value offered to compareAndSet is the composite when there is one, and otherwise the result of requireNoFilterBitmap, evaluated afresh on each pass. That expression sits in the loop condition, after getValue, which matches the order the plain branch has today: current value first, then the base image, then the compare-and-set.

I considered a small publish method that takes a bitmap and runs the loop. It reads well, but it is exactly the version that loses the re-read, unless it takes a supplier, and a supplier is more machinery than one call site deserves. I also considered moving the drawing into its own method. That would be reasonable, but it would not remove any repetition, and it raises a question about when alpha is read. Today alpha is read after the base has been drawn, and leaving the drawing in place keeps it there without further thought.

The check itself becomes a private method that reads owner.noFilterBitmap, throws through the same Intrinsics call with the same property name if it is null, and returns the bitmap otherwise. The composite path calls it before createBitmap, so a missing base still fails before anything is allocated or drawn. The plain path calls it from the loop, so it still fails before anything is stored.

Take a base of 200 by 100, a removed layer present, the flag set and alpha at 40. Today bitmap1 is created at 200 by 100, the base is drawn at full opacity, the paint alpha becomes 40 * 255 / 100, which is 102, the layer is stretched over the full rectangle, and the first loop stores the result. With the new code, layer is the removed bitmap, composite is created at 200 by 100 from base, the same paint and rectangle are used with the same 102, and the shared loop stores composite because it is not null.

Now take the same base A with the flag set but removedBitmap still null, and suppose the first compareAndSet fails while noFilterBitmap is replaced by B. Today the condition falls to the else side, the first pass offers A, the second pass reads the field again and offers B. With the new code layer is null, composite stays null, and the loop calls requireNoFilterBitmap on each pass, so it offers A and then B. With the flag clear, removedBitmap is not consulted at all, and the outcome is the same plain image.

The names change along with the structure: base for the image underneath, layer for the removed bitmap, composite for the result. These are all locals, so nothing outside depends on them. The view model launches this coroutine by passing itself and a null continuation to the constructor and keeps the result in compositeJob. The constructor keeps its signature, so that call is unaffected.

Some comments have to follow the code. The explanation of the missing base belongs with the check, where it now covers both cases rather than only the composite. The two remarks about retrying belong together above the single loop, and they should say plainly that a composite is drawn once while the plain image is read again, because that difference is the easiest thing to break later. The class comment can mention that both cases end in the same loop. The CoroutineSingletons import goes together with the unused local.

A test should pin down the parts a merge could disturb. With the flag set and no layer, the flow should hold the very same instance as noFilterBitmap, not a copy. With a layer present it should hold a new bitmap of the base's size. A null noFilterBitmap should throw in both cases and leave the flow's value alone. The most useful case is a flow whose first compareAndSet fails: in the plain case a base swapped in between should be the one published, and in the composite case both attempts should offer the same bitmap.

@@ -2,8 +2,8 @@
  * Coroutine body that rebuilds the preview bitmap published in a RemoveBgViewModel's bitmapFlow.
  * If useRemovedBitmap is set and removedBitmap exists, it draws a new ARGB_8888 bitmap: first the
  * no-filter image, then the removed layer stretched over it at the model's alpha. Otherwise it
- * publishes noFilterBitmap itself. The body has no suspension points, so one invokeSuspend call
- * does all the work.
+ * publishes noFilterBitmap itself. Both cases store their result in the same loop at the end. The
+ * body has no suspension points, so one invokeSuspend call does all the work.
  */
 package app.norvitra;
 
@@ -26,14 +26,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class FilterCompositeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoveBgViewModel owner;
 
     public FilterCompositeCoroutine(RemoveBgViewModel removeBgViewModel, Continuation continuation) {
         super(2, continuation);
         owner = removeBgViewModel;
+    }
+
+    // noFilterBitmap must be set before any preview is published, composite or plain; a null here
+    // throws UninitializedPropertyAccessException.
+    private Bitmap requireNoFilterBitmap() {
+        Bitmap bitmap = owner.noFilterBitmap;
+        if (bitmap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noFilterBitmap");
+            throw null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -53,55 +62,38 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        MutableStateFlow mutableStateFlow;
-        Bitmap bitmap;
-        Bitmap bitmap2;
-        Object current;
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
         RemoveBgViewModel removeBgViewModel = owner;
-        boolean useRemovedBitmap = removeBgViewModel.useRemovedBitmap;
-        mutableStateFlow = removeBgViewModel.bitmapFlow;
+        MutableStateFlow mutableStateFlow = removeBgViewModel.bitmapFlow;
+        Bitmap layer = removeBgViewModel.useRemovedBitmap ? removeBgViewModel.removedBitmap : null;
+        // Stays null when the plain image is to be published.
+        Bitmap composite = null;
         // The removed layer is used only when the flag is set and removedBitmap exists; with the
         // flag set but no layer yet, the plain image is published instead.
-        if (useRemovedBitmap && (bitmap2 = removeBgViewModel.removedBitmap) != null) {
-            bitmap = removeBgViewModel.noFilterBitmap;
-            // noFilterBitmap must be set before any composite runs; a null here throws
-            // UninitializedPropertyAccessException.
-            if (bitmap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noFilterBitmap");
-                throw null;
-            }
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap1, "createBitmap(...)");
+        if (layer != null) {
+            Bitmap base = requireNoFilterBitmap();
+            composite = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(composite, "createBitmap(...)");
             // Flag 1 is ANTI_ALIAS_FLAG; the same paint draws the base at its default full opacity
             // before its alpha is lowered for the layer.
             Paint paint = new Paint(1);
-            Canvas canvas = new Canvas(bitmap1);
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Canvas canvas = new Canvas(composite);
+            canvas.drawBitmap(base, 0.0F, 0.0F, paint);
+            Rect rect = new Rect(0, 0, base.getWidth(), base.getHeight());
             // alpha is a percentage, Paint takes 0..255
             paint.setAlpha(removeBgViewModel.alpha * 0xff / 100);
             // A null source rect takes the whole removed bitmap and scales it to the base's size;
             // with alpha 40 the paint gets 40 * 255 / 100 = 102 in integer division, and with
             // alpha 100 it gets 255.
-            canvas.drawBitmap(bitmap2, null, rect, paint);
-            // The compare-and-set loop retries until the new bitmap is stored, even if another
-            // writer changed the value in between.
-            do {
-                current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(current, bitmap1));
-        } else {
-            // noFilterBitmap is read again on each retry, so a retry publishes its current value.
-            do {
-                current = mutableStateFlow.getValue();
-                bitmap = removeBgViewModel.noFilterBitmap;
-                if (bitmap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("noFilterBitmap");
-                    throw null;
-                }
-            } while (!mutableStateFlow.compareAndSet(current, bitmap));
+            canvas.drawBitmap(layer, null, rect, paint);
         }
+        // The compare-and-set loop retries until the bitmap is stored, even if another writer
+        // changed the value in between. A composite is drawn once and offered again as it is;
+        // noFilterBitmap is read again on each retry, so a retry publishes its current value.
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, composite != null ? composite : requireNoFilterBitmap()));
         return Unit.INSTANCE;
     }
 }
